The ping half of the network test popup often misleads. Reply times come out garbled when the TTL does not have two digits. A host that silently drops packets, a name that does not resolve, or a ping that cannot be started leaves no result line at all. A host that answers only some packets can still be called unreachable, and a host name containing "rtt" stops the output. Pressing test again mixes lines from two runs. Show correct times, report unreachable only when no reply came, say when ping itself fails, and show only the latest run.

The ping task reads the command's standard output line by line and recognises three kinds of text: a line with "ttl=", a line with "rtt", and a line with "errors". Each one produces a status line, and everything else only goes to the log. Most of the trouble comes from how loosely those three checks fit what ping really prints, and from what happens when none of them matches.

The reply time is cut out by position. The code finds "ttl=", skips past it and then skips eight more characters. That is right for "ttl=64 time=0.5 ms", because "64 time=" is exactly eight characters long, and the user sees "0.5 ms". With "ttl=128 time=0.5 ms" the skipped part would need to be nine characters, so the result is "=0.5 ms". With a single-digit TTL the cut goes one character too far and "0.5 ms" turns into ".5 ms"; a time of 12.3 would read as 2.3, which is worse because it looks plausible.

The time has its own label on the line, so I look for "time=" and take what follows it. Both examples then give "0.5 ms" whatever the width of the TTL. Counting digits or splitting on spaces would also work, but either still depends on the layout around the value. I put this in a small helper, parseReplyTime. If a reply ever carries no time, the helper returns "未知", since the reply itself is still worth showing and should count as an answer.

The unreachable message hangs on the word "errors". Ping's summary contains that word only when error replies came back, as in "4 packets transmitted, 0 received, +4 errors, 100% packet loss". If a firewall simply swallows the packets, the summary reads "4 packets transmitted, 0 received, 100% packet loss", nothing matches, and the user gets no verdict. A name that does not resolve is probably reported on the error stream, which this loop does not read, so it ends the same way.

The same check also errs in the other direction. A summary with two packets received and "+2 errors" contains the word too, so the popup says the target cannot be reached right after listing reply times for it. What the user wants to know is whether anything answered, and the loop already sees that directly in the "ttl=" lines.

So I keep a hasReply flag, set it on every reply line, and decide after the output ends. If it is still false, the existing message is published, with its text unchanged. That covers error replies, silent loss and unresolved names with one rule, and partial loss no longer triggers it. I considered matching more phrases such as "100% packet loss" or merging the error stream into the output, but both mean chasing ping's wording. The exit code would be another source, yet it needs a further wait and tells me nothing the flag does not.

The "rtt" check has a quieter defect. Any line without "ttl=" that contains those letters is treated as the summary and split on slashes, with index 4 read from the result. For a host called my-rtt-host, the opening "PING my-rtt-host" line matches, the split yields far too few parts, and the array access throws. The catch block only logs, so the whole run ends with no status line. The real summary begins with "rtt ", so I require it at the start of the line. For "rtt min/avg/max/mdev = 0.1/0.2/0.3/0.05 ms" index 4 remains 0.2, as the comment there says.

That catch block also needs to tell the user something. If the command cannot be started at all, the exception goes to the log and the screen stays silent. I don't want to reuse the unreachable text there, because nothing is known about the host in that case. A separate line beginning "PING执行失败：" with the exception's message keeps a broken test distinct from a negative one. The log call stays.

The last problem is repeated presses. Each press starts a new NetWorkTestTask on the pool and keeps no reference to it, and every task appends to mTvPing. If the first ping is still going, its lines land among those of the second, possibly for a different host. I remember the current task in mPingTask and cancel the previous one before starting the next. Disabling the button until ping finishes would avoid the overlap too, but it would make someone who mistyped a host wait for the old run.

Cancelling has a subtlety. AsyncTask does not post new progress from a cancelled task, but an update already queued on the main thread is still delivered. Both the cancel call and onProgressUpdate run on the main thread, so checking isCancelled before appending closes that gap. Interrupting would not reliably wake a blocked readLine, so I pass false and let the loop notice at the next line or at the end of output. The process reference moves out of the try block so that a finally can destroy it, otherwise a run abandoned halfway would leave its child process going.

Nothing changes for whoever opens the popup: MyActivity builds it with a context and the service URL, and that constructor keeps its form. The HTTP check is started just as before and has its own result. The comments that describe the ping task do need updating, since there are now two recognised patterns rather than three, plus a verdict at the end.

A test should feed lines with one-, two- and three-digit TTLs and expect the same "0.5 ms" each time. It should also pin down that output without replies yields the unreachable message exactly once, that a summary with "+2 errors" after real replies yields none, that a host name containing "rtt" does not end the run, and that an update arriving after a cancel leaves the text alone. As the parsing sits inside an AsyncTask in a popup, this probably needs an instrumented test or a check by hand on a device.

@@ -3,7 +3,8 @@
  * from the service URL it is given, and the test button then runs two background tasks side by
  * side. ConnTestTask sends an HTTP GET to a fixed path on that host and port and shows a toast
  * with the result. NetWorkTestTask runs the system ping command and appends the parsed lines to
- * the result text view.
+ * the result text view, or a line saying that the host did not answer or that ping failed. Only
+ * the ping started by the latest press of the button writes there.
  */
 package com.alverix.iwms.scan.activitys.my.popup;
 
@@ -36,6 +37,9 @@
     private TextView mTvPing;
     private Context mContext;
     private String mServiceUrl;
+    // The ping started by the latest press of the test button. Earlier ones are cancelled, so that
+    // mTvPing never mixes the output of two runs.
+    private NetWorkTestTask mPingTask;
 
     public NetWorkTestPopup(Context context, String serviceUrl) {
         super(context);
@@ -118,7 +122,13 @@
                 // Both tasks go to the thread pool instead of AsyncTask's serial executor, so the
                 // HTTP check and the ping run at the same time and neither waits for the other.
                 new ConnTestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
-                new NetWorkTestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ip);
+                // A ping left over from an earlier press is cancelled first. No interrupt is sent,
+                // because the task checks for cancellation between the lines it reads.
+                if (mPingTask != null) {
+                    mPingTask.cancel(false);
+                }
+                mPingTask = new NetWorkTestTask();
+                mPingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ip);
                 // This header is in place before any ping output arrives. onProgressUpdate
                 // callbacks are posted to this same main thread, so they run only after onClick
                 // returns.
@@ -131,34 +141,46 @@
 
     /**
      * Runs ping in a child process and turns its standard output into short status lines for
-     * mTvPing. Lines that match none of the three patterns are only logged.
+     * mTvPing. Replies and the closing rtt summary are shown, all other lines are only logged. If
+     * the output ends without a single reply, the host is reported as unreachable. A cancelled
+     * task shows nothing more and ends its child process.
      */
     class NetWorkTestTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... ping) {
+            Process p = null;
             try {
                 // -c 4：ping 4 次；地址作为单独参数传入
-                Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", ping[0]});
+                p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", ping[0]});
 
                 BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String str = new String();
 
-                while ((str = buf.readLine()) != null) {
+                boolean hasReply = false;
+                while (!isCancelled() && (str = buf.readLine()) != null) {
                     Log.d("----GOMA", str);
                     if (str.indexOf("ttl=") != -1) {
-                        publishProgress("请求耗时：" +
-                                str.substring(str.indexOf("ttl=") + "ttl=".length() +
-                                        8, str.length()));
-                    } else if (str.indexOf("rtt") != -1) {
+                        hasReply = true;
+                        publishProgress("请求耗时：" + parseReplyTime(str));
+                    } else if (str.startsWith("rtt ")) {
+                        // Only the start of the line counts, as a host name may contain "rtt" too.
                         // The summary "rtt min/avg/max/mdev = 0.1/0.2/0.3/0.05 ms" splits on "/"
                         // into seven parts, and index 4 is the average, 0.2.
                         publishProgress("平均耗时：" + str.split("/")[4] + "ms");
-                    } else if (str.indexOf("errors") != -1) {
-                        publishProgress("无法链接目标主机，请检查网络");
                     }
+                }
+                // Covers error replies, silently dropped packets and names that do not resolve.
+                // publishProgress does nothing once the task is cancelled.
+                if (!hasReply) {
+                    publishProgress("无法链接目标主机，请检查网络");
                 }
             } catch (Exception ex) {
                 Log.e("GOMA", ex.getLocalizedMessage(), ex);
+                publishProgress("PING执行失败：" + ex.getLocalizedMessage());
+            } finally {
+                if (p != null) {
+                    p.destroy();
+                }
             }
             return null;
         }
@@ -168,7 +190,19 @@
             super.onProgressUpdate(values);
             // Runs on the main thread, so the view can be changed here. Each published string
             // becomes one line.
-            mTvPing.append(values[0] + "\n");
+            // An update queued before the task was cancelled still arrives and is dropped.
+            if (!isCancelled()) {
+                mTvPing.append(values[0] + "\n");
+            }
+        }
+
+        /**
+         * Returns what follows "time=" in a reply line, such as "0.5 ms" for
+         * "ttl=128 time=0.5 ms". The width of the ttl value does not matter.
+         */
+        private String parseReplyTime(String line) {
+            int start = line.indexOf("time=");
+            return start == -1 ? "未知" : line.substring(start + "time=".length());
         }
     }
 
